Seven branches of `invoke` in `SettingsComposableLambda`, namely 0, 1, 3, 5, 8, 10 and the `else` fallback, each spell out a full `ModernIcon` call just to supply an emoji and two literal hex colours. The repeated list and `Color` wrapping hides the only three values that differ, which makes the palette hard to scan and easy to get wrong when a badge is added. Each of these branches should state only its emoji and two colours, with the shared construction written once. Every badge must look exactly as it does now, and callers must not need to change.

`invoke` is a `when` over `index`, and the badges with fixed colours all have the same shape. Each one calls `ModernIcon`, passes an emoji as `icon`, and passes `gradient` as a `listOf` containing two `Color` calls around hex literals. This takes seven lines per branch, although only three values differ between one branch and the next. The cause is simply that the construction of the gradient is written out at every use, so the data and the wrapping are mixed together.

The cost is mostly in reading and maintenance. Branch 1 and branch 5 both start their gradient with `0xFFF59E0B`, and that is hard to notice while each colour sits on its own line inside nested parentheses. The explanation of the 0xAARRGGBB format is also attached only to branch 0, although it applies equally to 1, 3, 5, 8, 10 and `else`. Someone adding a badge further down can easily miss it and write a value without the alpha byte.

I want one private composable in the class, `FixedGradientIcon`, which takes `icon`, `start` and `end` and makes the `ModernIcon` call. The colours come in as `Long` values, so the `Color` wrapping happens once, along with the list. Each affected branch then becomes a single line with named arguments. The names matter because `start` and `end` have the same type, and swapping them would reverse the gradient without any compile error.

The comment after branch 1 points out that the next gradient reads from `AppColors` instead of fixed hex values. That is a real difference, and I am leaving the theme-based badges as direct `ModernIcon` calls. A helper with two `Color` parameters could serve both kinds, but then every fixed branch would still have to wrap its literals, and that wrapping is half of the repetition I want to remove. Taking raw values keeps the helper narrow and makes the distinction clear at each branch: a call to `FixedGradientIcon` means that the colours do not come from the theme.

I also considered replacing the `when` with a table of icon and colour entries. That suits the fixed badges, but the same `when` contains `17 -> Unit`, which emits nothing, and an `else` that must catch every other index. A table would need separate handling for both, and it would turn a small simplification into a change of dispatch. Keeping the `when` means that the mapping from index to output stays where it is and can be compared branch by branch.

Take index 0 as an example. Today it calls `ModernIcon` with 📸 and a two-element list made from `Color(0xFF3B82F6)` and `Color(0xFF06B6D4)`. After the change it passes the same emoji and the same two numbers to `FixedGradientIcon`, which builds `listOf(Color(start), Color(end))`, so `ModernIcon` receives equal arguments in the same order. The alpha byte is FF in both values, so both colours remain fully opaque.

The fallback works the same way. An index such as 20 matches no numbered branch and reaches `else`, which today draws the escaped icon string with `0xFFEC4899` followed by `0xFFD946EF`. It will still reach `else` and draw that string with those two colours. I am copying the `"\ufffd\ufe0f"` literal exactly as written, because changing which glyph the fallback shows would be a separate, visible decision. Index 17 keeps its own `Unit` branch and still emits nothing.

The parameter type needs some care. A literal such as `0xFF3B82F6` is larger than `Int.MAX_VALUE`, so Kotlin already treats it as a `Long`, and the present calls resolve to the `Color` overload that takes a `Long`. Declaring `start` and `end` as `Long` keeps that same overload inside the helper. With `Int` parameters these literals would not compile without a conversion. The helper must also be marked `@Composable`, since it calls `ModernIcon` from composition just as `invoke` does.

Nothing changes for callers. `invoke` keeps its name, its operator modifier and its empty parameter list, so uses such as `SettingsComposableLambda.versionRow()` in the history search field and `SettingsComposableLambda.projectExportIcon()` in the version dialog still compile and draw the same content. The helper is private, so it adds nothing to what other files can call. The only comment that has to move is the one about the 0xAARRGGBB format. It belongs above the helper, where the values are now turned into colours.

The main risk is a transcription slip, such as a mistyped digit or two colours in the wrong order, and the compiler would catch neither. A useful test would render each fixed badge and pin down its emoji and the order of its two colours, with one index that has no branch of its own included to cover `else`. Screenshot comparison probably fits best, because `invoke` returns nothing that can be asserted directly. Comparing the hex pairs by eye, branch by branch, is the minimum check.

@@ -76,24 +76,11 @@
     @Composable
     operator fun invoke() {
         when (index) {
-            // Color takes a 0xAARRGGBB value here, and the leading FF gives full opacity.
-            0 -> ModernIcon(
-                icon = "📸",
-                gradient = listOf(
-                    Color(0xFF3B82F6),
-                    Color(0xFF06B6D4)
-                )
-            )
+            0 -> FixedGradientIcon(icon = "📸", start = 0xFF3B82F6, end = 0xFF06B6D4)
 
             // This uses the same emoji as index 9 but a fixed-hex gradient, so the two badges
             // differ only by colour.
-            1 -> ModernIcon(
-                icon = "🎨",
-                gradient = listOf(
-                    Color(0xFFF59E0B),
-                    Color(0xFFFF8C00)
-                )
-            )
+            1 -> FixedGradientIcon(icon = "🎨", start = 0xFFF59E0B, end = 0xFFFF8C00)
 
             // This gradient reads from AppColors instead of fixed hex values, so it follows
             // whatever that theme object holds; indices 4, 6, 7, 9, 11 and 12 do the same for one
@@ -106,13 +93,7 @@
                 )
             )
 
-            3 -> ModernIcon(
-                icon = "🛡️",
-                gradient = listOf(
-                    Color(0xFF22C55E),
-                    Color(0xFF16A34A)
-                )
-            )
+            3 -> FixedGradientIcon(icon = "🛡️", start = 0xFF22C55E, end = 0xFF16A34A)
 
             4 -> ModernIcon(
                 icon = "⌨️",
@@ -122,13 +103,7 @@
                 )
             )
 
-            5 -> ModernIcon(
-                icon = "🔔",
-                gradient = listOf(
-                    Color(0xFFF59E0B),
-                    Color(0xFFEF4444)
-                )
-            )
+            5 -> FixedGradientIcon(icon = "🔔", start = 0xFFF59E0B, end = 0xFFEF4444)
 
             6 -> ModernIcon(
                 icon = "📦",
@@ -146,13 +121,7 @@
                 )
             )
 
-            8 -> ModernIcon(
-                icon = "🌙",
-                gradient = listOf(
-                    Color(0xFF2C3E50),
-                    Color(0xFF808080)
-                )
-            )
+            8 -> FixedGradientIcon(icon = "🌙", start = 0xFF2C3E50, end = 0xFF808080)
 
             9 -> ModernIcon(
                 icon = "🎨",
@@ -162,13 +131,7 @@
                 )
             )
 
-            10 -> ModernIcon(
-                icon = "💾",
-                gradient = listOf(
-                    Color(0xFF4CAF50),
-                    Color(0xFF81C784)
-                )
-            )
+            10 -> FixedGradientIcon(icon = "💾", start = 0xFF4CAF50, end = 0xFF81C784)
 
             11 -> ModernIcon(
                 icon = "🌐",
@@ -217,13 +180,16 @@
             // This emits no UI, so emptySlot, which holds 17, composes to an empty slot.
             17 -> Unit
 
-            else -> ModernIcon(
-                icon = "\ufffd\ufe0f",
-                gradient = listOf(
-                    Color(0xFFEC4899),
-                    Color(0xFFD946EF)
-                )
-            )
+            else -> FixedGradientIcon(icon = "\ufffd\ufe0f", start = 0xFFEC4899, end = 0xFFD946EF)
         }
     }
+
+    // Color takes a 0xAARRGGBB value here, and a leading FF gives full opacity.
+    @Composable
+    private fun FixedGradientIcon(icon: String, start: Long, end: Long) {
+        ModernIcon(
+            icon = icon,
+            gradient = listOf(Color(start), Color(end))
+        )
+    }
 }
